The transaction history dialog on the portfolio tab pages badly. Its forward arrow always allows offsets up to 25, whatever the history actually holds. A short history can therefore be scrolled onto empty pages, and the user has to click back through them. A long history cannot reach anything past its thirtieth entry. Reopening the dialog also resumes at whatever offset it was left on, which may now be blank. Paging should stop at the last page that really has entries, and the dialog should open at the start. It should also recover when refreshed data shortens the list.

The history dialog is an overlay that the screen builds when pend equals "history". Its two arrow buttons change histOff directly, in steps of 5. Going back is clamped with Math.max(0, histOff - 5) and going forward with Math.min(25, histOff + 5). Neither triggers a rebuild. The render pass reads histOff and draws the entries from histOff up to Math.min(hist.size(), histOff + 5), where hist is the "history" string list in data. The HISTORY button only sets pend to "history" and rebuilds. The comment over the arrows says outright that histOff is not reset when the dialog closes.

The result is that the paging limits have nothing to do with the list being paged. The 25 is a fixed ceiling. For a list of seven entries, offset 5 shows entries 5 and 6. Offsets 10, 15, 20 and 25 all produce an empty loop, so the dialog shows only its title, and getting back to the data takes several clicks on "<". For a list of forty entries the ceiling works the other way: the last reachable page starts at 25 and shows entries 25 to 29, so entries 30 to 39 can never be seen. The fixed cap fits exactly one range of list lengths, a history of 26 to 30 entries, and is wrong for every other size.

The stale offset makes this worse. Suppose someone scrolls to 25, closes the dialog and opens it again. The dialog opens at 25. If the history now holds only a handful of entries, the dialog looks empty even though it has data. Fresh server data arrives through receive, which swaps data and rebuilds but never touches histOff. So a list that shrinks while the dialog is open can leave the offset pointing past the end.

I want the upper bound to come from the live list. I will add a small method, lastHistoryOffset, that reads the current "history" list size n and returns Math.max(0, n - 1) / 5 * 5. That is the start index of the last five-entry page. For n = 0 or any n up to 5 it gives 0. For n = 7 it gives 5, for n = 12 it gives 10, and for n = 40 it gives 35. The forward arrow uses it in place of the literal 25. The back arrow keeps its clamp at 0. Because the method reads data each time it is called, a click always measures against whatever list the screen currently holds.

The limit could instead be computed once in the build and captured in the lambda. But the method is cheaper to keep correct, and render already reads the list on its own each frame. Another option is to disable the arrows at the ends, but it does not fit the drawing code. While a dialog is open, render redraws only active DrawnButtons above the panel, so a disabled arrow would vanish under the dialog rather than look greyed out. The arrows also do not rebuild, so their active flags would go stale after a click. Clamping the offset keeps the arrows visible and harmless at the ends.

For the stale offset I need two things. The HISTORY button will set histOff to 0 before rebuilding, so the dialog always opens at the first entry. The history branch of the build will pull histOff down to lastHistoryOffset() before it creates the arrows. Because receive rebuilds an open MarketScreen, a shorter list that arrives while the dialog is open is corrected right away. I will rewrite the comment above the arrows, since its "between 0 and 25" and "not reset" statements would no longer be true. I will also note the reset in the comment beside the HISTORY button. I will spread the history branch over several lines so the three buttons and the clamp are readable. The else branch for the confirm dialog stays exactly as it is.

Some behaviour does not change. The render loop still bounds itself by hist.size(), so even an offset set before a rebuild can never read out of range. The step of 5 matches the five entries drawn per page. CLOSE still only clears pend and rebuilds. No request is sent by any of this, so nothing the server sees changes.

A test should open the portfolio tab with a history of seven strings. Pressing ">" three times should leave histOff at 5 rather than 15. With forty entries, seven presses should reach 35. After scrolling, closing and reopening, histOff should be 0. Finally, with the dialog open at 10, receiving data whose history holds three entries should bring histOff to 0.

@@ -149,8 +149,9 @@
                 button(x + w - 231, y + h - 29, 105, "CLAIM BANK", GOLD, () -> confirm("claim_bank", "", money(price), 1));
                 // Item claims are sent straight away, without a confirmation dialog.
                 button(x + w - 122, y + h - 29, 110, "CLAIM ITEM", GOLD, () -> send("claim_items", "", 0, 0));
-                // Opens the history dialog by reusing pend; no request is sent.
-                button(x + w - 231, y + h - 105, 105, "HISTORY", MUTED, () -> { pend = "history"; m_232761_(); });
+                // Opens the history dialog by reusing pend; no request is sent. The dialog always
+                // opens at the first entry, whatever offset it was left at last time.
+                button(x + w - 231, y + h - 105, 105, "HISTORY", MUTED, () -> { pend = "history"; histOff = 0; m_232761_(); });
                 button(x + w - 345, y + h - 105, 108, "CLAIM CASH", GOLD, () -> confirm("claim_cash", "", money(price), 1));
             }
             // Does nothing until an EDIT click has set selected. The buy price is parsed as an int
@@ -166,9 +167,16 @@
         if (!pend.isEmpty()) {
             // Disables every widget present so far. The dialog buttons added below stay active.
             for (var widget : this.m_6702_()) if (widget instanceof AbstractWidget aw) aw.f_93623_ = false;
-            // The history arrows move histOff in steps of 5 between 0 and 25 without rebuilding.
-            // Render reads histOff directly, and it is not reset when the dialog closes.
-            if (pend.equals("history")) { button(x + w / 2 - 100, y + h - 52, 60, "<", GOLD, () -> histOff = Math.max(0, histOff - 5)); button(x + w / 2 - 30, y + h - 52, 60, ">", GOLD, () -> histOff = Math.min(25, histOff + 5)); button(x + w / 2 + 40, y + h - 52, 60, "CLOSE", GOLD, () -> { pend = ""; m_232761_(); }); }
+            // The history arrows move histOff in steps of 5 without rebuilding, from 0 up to the
+            // start of the last five-entry page of the current history list. Render reads histOff
+            // directly. Fresh data rebuilds the screen, so the offset is pulled back here when the
+            // list has shrunk beneath it.
+            if (pend.equals("history")) {
+                histOff = Math.min(histOff, lastHistoryOffset());
+                button(x + w / 2 - 100, y + h - 52, 60, "<", GOLD, () -> histOff = Math.max(0, histOff - 5));
+                button(x + w / 2 - 30, y + h - 52, 60, ">", GOLD, () -> histOff = Math.min(lastHistoryOffset(), histOff + 5));
+                button(x + w / 2 + 40, y + h - 52, 60, "CLOSE", GOLD, () -> { pend = ""; m_232761_(); });
+            }
             else { button(x + w / 2 - 112, y + h / 2 + 34, 105, "CONFIRM", 0xFFA5D47D, () -> { String op = pend; pend = ""; send(op, pendKey, pendPrice, pendCount); m_232761_(); }); button(x + w / 2 + 7, y + h / 2 + 34, 105, "BACK", 0xFFDD8870, () -> { pend = ""; m_232761_(); }); }
         }
     }
@@ -178,6 +186,12 @@
      */
     int number(EditBox box) { try { return Integer.parseInt(box.m_94155_()); } catch (Exception e) { return 0; } }
     long money(EditBox box) { try { return Long.parseLong(box.m_94155_()); } catch (Exception e) { return 0; } }
+    /**
+     * Start index of the last five-entry page of the history list in data, so the dialog never
+     * scrolls past its final entries. For example 7 entries give 5, 40 give 35, and an empty
+     * list or one of at most five entries gives 0.
+     */
+    int lastHistoryOffset() { int n = data.m_128437_("history", 8).size(); return Math.max(0, n - 1) / 5 * 5; }
     /**
      * Nothing is sent here. The rebuild shows the dialog, and only its CONFIRM button sends the
      * stored request.
